The company square lists every company in one long column, and the only way to reach a particular one is to scroll. With many companies, that makes opening one or moving its games tedious. Please let the user search the square by company name, ignoring case and surrounding spaces. While a search is active, the title should show how many companies match out of the total. A search that matches nothing should say so, and clearing it should take one tap. Each new search should start at the top of its results. Without a search, every company stays listed in today's order.

The company square collects `viewModel.companies` and passes the whole list straight to `items` in a `LazyColumn`. Each row has the name, the game count and the button that moves the company's games. Nothing on the screen narrows the list, so its length is the number of companies. The top bar offers only the way back and the 未知公司 action, neither of which helps to find a company by name.

The need follows from how the rows are used. A user who comes here to open one company or to move its games usually knows its name already. Scrolling past every other row to find it is wasted effort, and the effort grows with the library. A text field above the list that matches on the name is the direct answer. A sort by game count would help in a different situation, but it would not help somebody who knows the name.

The first decision is where the text lives. I keep it in `CompanySquareViewModel` as a `MutableStateFlow` exposed as a `StateFlow`, with `searchCompanies` as the way to change it. A plain `remember` in the composable would lose the text whenever the composition is discarded, which probably happens when the user opens a company and comes back. Since the fragment hands its view model to the screen, the text lives as long as that view model does. I do not store it in `savedStateHandle`, so after process death the search starts blank and the full list appears, which is an acceptable starting point.

The second decision is where the filtering happens. One option is to combine the query and the companies into another `StateFlow` in the view model. The screen would then collect the full list and the matches separately, and the two could disagree for a moment: companies present while the matches still hold their empty initial value, which would briefly show the message for no matches. Computing the matches in the composable with `remember(companies, query)` always derives them from the two values being drawn. The work is one pass over names already in memory, so I see no need to move it elsewhere.

Asking `CompanyRepository` for a filtered query is the other obvious route. The title needs the total as well as the number of matches, so the full list has to be observed anyway. A second database query would add work without replacing the first one. It would also reach into another class for something that this screen can do with the data it already holds.

The matching rule goes into a small function, `companiesMatching`, which takes a list and a query and has no dependency on Compose. It trims the query, returns the given list unchanged if nothing is left, and otherwise keeps the companies whose name contains the text, ignoring case. `filter` preserves the order, so the results appear in the same sequence as in the full list. I choose a substring rather than a prefix because people often remember a word from the middle of a name.

Take three companies in this order: Alpha, alphabet and Beta. Today the title reads 公司广场(3) and all three rows are shown, whatever the user is looking for. With the new lines and "ALPHA " typed in, the trailing space is dropped, the rows are Alpha and alphabet, and the title reads 公司广场(2/3). With an empty query the title is still 公司广场(3) and the same three rows are listed.

For the same companies, the text "zzz" gives an empty result. The title becomes 公司广场(0/3), and the space under the field shows 没有匹配的公司. This must stay distinct from 暂无公司, which means that there are no companies at all, so the existing branch for that case keeps its message and shows no search field. The field stands outside the inner check for matches, so it stays in place, and should keep its focus, when the matches run out while the user is typing.

Scroll position needs some care. The rows are keyed by `companyId`, and a keyed `LazyColumn` tries to stay at the item that was first visible. If the user has scrolled down and then types, a match above that item could end up hidden above the visible area. Wrapping the list in `key(query)` gives each query its own list state, which starts at the top. A `LaunchedEffect` that scrolls to item 0 would also run when the screen is first composed, and would therefore discard a position restored on return.

The clear button appears only when the field contains something, and it sets the query back to an empty string. I check `isNotEmpty` there and `isBlank` in the title on purpose. A query of only spaces counts as no search, so the title shows the plain total and every row is listed, but there is still text in the field that the user may want to remove in one tap.

The signature of `companySquareScreen` does not change, and neither does the constructor of `CompanySquareViewModel`. That matters because `ComposeContentLambda` calls the screen from Java with a composer argument, so an additional parameter would break that call. `companies` also keeps its type and meaning, as the full list. The two KDoc comments that describe the screen and its view model need to mention the search, and the new names need imports for `key` and `MutableStateFlow`.

The tests should mainly pin down `companiesMatching`: a blank query returns all companies, case and outer spaces make no difference, a word in the middle of a name matches, the order is kept, and an unknown word gives an empty list. A Compose test could then check that the title changes between 公司广场(3) and 公司广场(2/3), and that the clear button restores all the rows. It should also scroll down before typing and confirm that the first match is visible, since that is the detail most easily lost in a later rework.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -35,6 +36,7 @@
 import androidx.lifecycle.viewModelScope
 import com.tornevia.android.gamebox.R
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -49,17 +51,21 @@
     /**
      * Every company by name with the number of its games, under 公司广场(N). A tap opens the
      * company ([onOpenCompany], CompanySquareCallbacks 0); 未知公司 lists the games of no company
-     * ([onOpenUnknown], 1); [onMigrate] (2) moves a company's games to another.
+     * ([onOpenUnknown], 1); [onMigrate] (2) moves a company's games to another. The field above
+     * the list narrows it to the companies whose name matches; the title then counts matches/N.
      */
     @JvmStatic
     @Composable
     fun companySquareScreen(viewModel: CompanySquareViewModel, onBack: NoArgLambda, onOpenCompany: ClickAction, onOpenUnknown: ClickAction, onMigrate: ClickAction) {
         val companies by viewModel.companies.collectAsState()
+        val query by viewModel.query.collectAsState()
+        val matches = remember(companies, query) { companiesMatching(companies, query) }
+        val count = if (query.isBlank()) "${companies.size}" else "${matches.size}/${companies.size}"
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             topBar = {
                 TopAppBar(
-                    title = { Text("公司广场(${companies.size})") },
+                    title = { Text("公司广场($count)") },
                     navigationIcon = { TextButton(onClick = { onBack.invoke() }) { Text("返回") } },
                     actions = { TextButton(onClick = { onOpenUnknown.invoke(0L) }) { Text("未知公司") } },
                 )
@@ -70,15 +76,38 @@
                     Text("暂无公司", style = MaterialTheme.typography.bodyMedium)
                 }
             } else {
-                LazyColumn(Modifier.padding(padding).fillMaxSize()) {
-                    items(companies, key = { it.companyId }) { company ->
-                        ListItem(
-                            headlineContent = { Text(company.name) },
-                            supportingContent = { Text("${company.games} 个游戏") },
-                            trailingContent = { TextButton(onClick = { onMigrate.invoke(company.companyId) }) { Text(stringResource(R.string.migrate_data)) } },
-                            modifier = Modifier.clickable { onOpenCompany.invoke(company.companyId) },
-                        )
-                        HorizontalDivider()
+                Column(Modifier.padding(padding).fillMaxSize()) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { viewModel.searchCompanies(it) },
+                        label = { Text("搜索公司") },
+                        singleLine = true,
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                TextButton(onClick = { viewModel.searchCompanies("") }) { Text("清除") }
+                            }
+                        },
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    )
+                    if (matches.isEmpty()) {
+                        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                            Text("没有匹配的公司", style = MaterialTheme.typography.bodyMedium)
+                        }
+                    } else {
+                        // A list state per query, so that each search starts at its first match.
+                        key(query) {
+                            LazyColumn(Modifier.fillMaxSize()) {
+                                items(matches, key = { it.companyId }) { company ->
+                                    ListItem(
+                                        headlineContent = { Text(company.name) },
+                                        supportingContent = { Text("${company.games} 个游戏") },
+                                        trailingContent = { TextButton(onClick = { onMigrate.invoke(company.companyId) }) { Text(stringResource(R.string.migrate_data)) } },
+                                        modifier = Modifier.clickable { onOpenCompany.invoke(company.companyId) },
+                                    )
+                                    HorizontalDivider()
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -204,10 +233,31 @@
     }
 }
 
-/** The company square's view model: the companies with their game counts (CompanyRepository.observeCompanySquare). */
+/**
+ * The company square's view model: the companies with their game counts
+ * (CompanyRepository.observeCompanySquare) and the text they are searched for.
+ */
 class CompanySquareViewModel(val savedStateHandle: SavedStateHandle, repository: CompanyRepository) : ViewModelBase() {
     val companies: StateFlow<List<CompanyGameCount>> =
         repository.observeCompanySquare().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), emptyList())
+
+    private val mutableQuery = MutableStateFlow("")
+
+    /** The search text as typed; blank when every company is listed. */
+    val query: StateFlow<String> = mutableQuery
+
+    fun searchCompanies(text: String) {
+        mutableQuery.value = text
+    }
+}
+
+/**
+ * The [companies] whose name contains [query], in their given order. Case and the blanks around
+ * the query do not matter; a blank query keeps every company.
+ */
+internal fun companiesMatching(companies: List<CompanyGameCount>, query: String): List<CompanyGameCount> {
+    val wanted = query.trim()
+    return if (wanted.isEmpty()) companies else companies.filter { it.name.contains(wanted, ignoreCase = true) }
 }
 
 /**
